Turning a module record's comma-joined ids back into numbers does far more work than the text needs: each call of parseIds compiles a regular expression and creates a string for every id before any number exists. Joining the ids of a message table also starts from a buffer that ignores how many ids are coming. Please make both directions cheap for records with many ids, with as few temporary objects as possible. Results must stay identical, including the stored text, the handling of trailing commas and the NumberFormatException for malformed ids.

The expensive part is parseIds. Each call builds a Regex from "," and splits ids with it, which produces a list holding one String per piece. Then dropLastWhile builds a second list without the trailing empty pieces, and only after that does the IntArray initialiser call toInt on each string. For a record with n ids, that means a compiled pattern, two lists and n short-lived strings, although the caller only wants n ints.

The other direction, idsOf, is less wasteful but has a related weakness. It creates a StringBuilder with the default capacity and reads table.count on the next line, so the number of ids is known just too late to size the buffer. With a long list of ids, the builder has to grow and copy its contents several times. The separator is also written as a string literal here and as a regex literal in parseIds, so nothing ties the two sides of the format together.

The smallest fix for parsing would be to keep one compiled Regex in the companion object, or to split on a plain character. Either removes the pattern compilation, but the lists and the string per id remain, and for long inputs those grow with the data while the pattern does not. The format is a single separator character between numbers, so scanning the text directly is simple enough to justify. I therefore count the pieces first, allocate the IntArray once at the right size, and fill it in a second pass.

Trailing separators need care, because the present code drops only empty pieces at the end. I handle this with endOfIds, which walks back from the end of the text past every separator and returns where the last non-empty piece stops. countIds then counts separators before that position and adds one, or returns 0 if nothing is left. A text made only of commas gives an empty array today, since every piece is dropped, and it still does. An empty ids string still returns null through the existing check.

Take "12,345," as an example. The present lines split it into "12", "345" and an empty string, drop the last one, and return [12, 345]. Under the new lines, endOfIds returns 6, because the only trailing comma is at index 6, and countIds finds one separator before it, so the array has two slots. The first search finds the comma at index 2 and parses 12. The second search starts at index 3, finds the comma at index 6 and parses 345. The result is the same, with no intermediate strings or lists.

The digits themselves are where a hand-written parser could easily drift from toInt. toInt accepts a leading sign and non-ASCII decimal digits, and it rejects values outside the Int range. I do not want to reimplement those rules, so parseId handles only the common case: one to nine characters, all between '0' and '9'. Nine digits give at most 999999999, which fits in an Int, so that loop needs no overflow check. Everything else goes to substring(start, end).toInt(), exactly the call that decides the outcome now.

That fallback also preserves the failures. For "3,,7" the present code parses 3, then calls toInt on an empty string and throws NumberFormatException. In the new code the second piece has length 0, so parseId passes the same empty string to toInt and the same exception comes out. "2147483648" has ten digits, so it also takes the fallback and still fails, while "-5" leaves the fast loop at the minus sign and still parses as -5. Pieces are handled from left to right as before, so when several are malformed, the first one is still the one that throws.

Because ids is a var, I read it into a local before scanning. The present code reads the property once for the split, after the empty check, and everything afterwards works on that one value. If the new code read the property again in each step, a concurrent assignment could leave the array size and the text out of step. With the local, all the positions refer to a single string.

For idsOf, I read the count first and reserve eight characters per id, which covers ids of up to seven digits plus a comma. This is only an initial capacity, so longer ids merely make the builder grow, and the text is unaffected: ids 3 and 7 start with a capacity of 16 and still give "3,7". The loop uses until, which simply does nothing for a negative count, whereas StringBuilder rejects a negative capacity. I clamp the count at 0 for the capacity so that this case keeps producing an empty string. I leave the val of type Any around getId alone, because what that method returns still has to be checked before its handling can change.

The separator becomes one character constant used by both idsOf and parseIds. It is still a comma, so the joined text, which is probably what sits in existing rows, keeps its form. The new helpers and constants are private to the companion object, so callers have nothing to adapt to. RefreshTask, for instance, creates records from a bare name, and that constructor is not involved here.

A test should compare parseIds with known arrays for "3,7", "3,7,", "12,345,", "-5" and "999999999", and expect null for an empty string and an empty array for ",". It should expect NumberFormatException for "3,,7", ",3", "3,x" and "2147483648", since these exercise both reasons for leaving the fast loop. For the joining side, a table with no ids, one with a single id and one with an id longer than seven digits would show that the reserved capacity never affects the text. I would not assert on timing, because the saving follows from the allocations that disappear and a timed check would be fragile.

@@ -37,23 +37,74 @@
 
         const val TABLE_NAME = "module_m_b_a"
 
+        // Stands between two ids in the joined text; idsOf writes it and parseIds looks for it.
+        private const val ID_SEPARATOR = ','
+
+        // Characters reserved per id when joining, separator included. Longer ids only make the
+        // builder grow.
+        private const val RESERVED_CHARS_PER_ID = 8
+
+        // Any number of up to nine digits fits in an Int, so it needs no overflow check.
+        private const val MAX_PLAIN_DIGITS = 9
+
         @JvmStatic
         val tableName: String
             get() = TABLE_NAME
 
         private fun idsOf(table: MessageTable): String {
-            val sb = StringBuilder()
             val keyCount : Int = table.count
+            val sb = StringBuilder(keyCount.coerceAtLeast(0) * RESERVED_CHARS_PER_ID)
             // Joins getId(0) through getId(count - 1) with commas, so ids 3 and 7 give "3,7", and
             // a count of zero gives an empty string.
             for (index in 0 until keyCount) {
                 val obj: Any = table.getId(index)
                 if (sb.isNotEmpty()) {
-                    sb.append(",")
+                    sb.append(ID_SEPARATOR)
                 }
                 sb.append(obj)
             }
             return sb.toString()
+        }
+
+        // Returns the position just after the last non-empty piece, or 0 if there is none.
+        private fun endOfIds(joined: String): Int {
+            var end = joined.length
+            while (end > 0 && joined[end - 1] == ID_SEPARATOR) {
+                end--
+            }
+            return end
+        }
+
+        // Counts the pieces before end, including empty ones between two separators.
+        private fun countIds(joined: String, end: Int): Int {
+            if (end == 0) {
+                return 0
+            }
+            var count = 1
+            for (i in 0 until end) {
+                if (joined[i] == ID_SEPARATOR) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        // Reads short runs of ASCII digits in place. Signs, long numbers and malformed pieces go
+        // through toInt, which decides whether they are valid.
+        private fun parseId(joined: String, start: Int, end: Int): Int {
+            val length = end - start
+            if (length < 1 || length > MAX_PLAIN_DIGITS) {
+                return joined.substring(start, end).toInt()
+            }
+            var value = 0
+            for (i in start until end) {
+                val digit = joined[i] - '0'
+                if (digit < 0 || digit > 9) {
+                    return joined.substring(start, end).toInt()
+                }
+                value = value * 10 + digit
+            }
+            return value
         }
     }
 
@@ -65,12 +116,19 @@
         if (TextUtils.isEmpty(ids)) {
             return null
         }
-        // Only trailing empty pieces are dropped, so "3,7," yields [3, 7], while "3,,7" or any
-        // non-numeric piece makes toInt throw NumberFormatException.
-        val idsStr = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        return IntArray(idsStr.size) { i ->
-            idsStr[i].toInt()
+        // Only trailing empty pieces are dropped, so "3,7," yields [3, 7] and "," an empty array,
+        // while "3,,7" or any non-numeric piece makes parseId throw NumberFormatException.
+        val joined = ids
+        val end = endOfIds(joined)
+        val parsed = IntArray(countIds(joined, end))
+        var start = 0
+        for (i in parsed.indices) {
+            val separator = joined.indexOf(ID_SEPARATOR, start)
+            val stop = if (separator < 0) end else separator
+            parsed[i] = parseId(joined, start, stop)
+            start = stop + 1
         }
+        return parsed
     }
 
     fun toContentValues(): ContentValues {
